The end-to-end tests check that a chest's place and items are written to config.yml, but never that they are used afterwards. After `chestevent alter alpha location` the only check is the file text. Nothing shows that a later event puts its chest and the new items at the new place and leaves the old one empty, or that a restarted plug-in still lists the moved chest. The tests also only look at alpha's block, never at beta's. Please add cases showing that recorded and altered chest data is used: by events, across a restart, and for every chest.

Today the suite has one way to look at the world: `alphaBlock` returns the type of the block at 10 64 20. Every block assertion goes through it, so any chest that is not at alpha's first place cannot be checked at all. `alterReplacesLocationOrInventoryAndKeepsTheOther` moves alpha to 40,64,40. `eachEventKeepsItsOwnCountdown` records beta at 50,64,50. Both tests judge only by text: config substrings in the first, "started at" messages in the second.

That leaves a real gap. The alter test proves the config string becomes "loc: world,40,64,40" followed by the diamond and apple lines. It does not prove that the running plug-in uses that data. If alter rewrote the file but left the in-memory chest alone, an event would still place its chest at 10,64,20, and every current assertion would pass. The same holds for beta: its start message could come out while no block appears at 50,64,50.

The first need is a general block lookup. I plan to add `blockAt(int x, int y, int z)`, which reads `Bukkit.getWorld("world").getBlockAt(x, y, z).getType()`, and make `alphaBlock` delegate to it with 10, 64, 20. Existing callers of `alphaBlock` keep exactly the same result. I could inline the Bukkit chain at each new call site, but a small helper matches how the file already wraps that lookup and keeps the new assertions short.

Next, the alter test gets a tail. After both alters, Steve is teleported to 40 64 40 and the event is opened for one minute and started from the console. The test then asserts CHEST at 40,64,40 and AIR at 10,64,20, and checks that `take Steve 40 64 40` reports both "took 3 DIAMOND" and "took 5 APPLE". The teleport matters. `lootFallsBackWhenTooFewPlayersAreNear` shows that the loot switches to diamond and iron blocks when too few players are close. The alter test leaves Steve at 0 64 0, and standing him on the chest mirrors the passing cases where he is on it. The running event needs no extra cleanup, since `disable` already stops alpha after each test.

Then comes a new test for persistence. `restart()` already exists, and `deleteStopsTheEventAndLastsAfterARestart` uses it to show that a removal is saved. Nothing shows that a chest or an alteration is saved in a way the next instance can read back. The new test moves alpha with `tp Steve 40 64 40` and `Steve: chestevent alter alpha location`, restarts, and asserts the list contains "[CONSOLE] alpha: world,40,64,40. Items: Diamond: 3, ". It also asserts that "world,10,64,20" is gone. All commands after the restart come from the console, because the new Host probably has no Steve online.

For the two-chest case, `eachEventKeepsItsOwnCountdown` gets block checks next to its message checks. After `tick 1201`, alpha is up and 50,64,50 must still be AIR. After the further `tick 1200`, 50,64,50 must be CHEST. The comment there already says "1201 ticks start alpha only and 1200 more start beta", and I will extend it so it also mentions the blocks.

Examples make the difference concrete. With alpha altered to 40,64,40 and then started, the present suite checks nothing about the world. If the event wrongly used the old place, `alphaBlock()` would be CHEST and no assertion would notice. Under the new lines, `blockAt(40, 64, 40)` must be CHEST and `alphaBlock()` must be AIR, so that mistake fails. For beta at 1201 ticks, the present suite passes whatever is at 50,64,50. The new lines require AIR there, which catches a beta chest placed too early even if its message were held back.

No existing check is dropped or loosened, and `alphaBlock` returns the same value as before. The only new helper is private to the test class, so nothing else depends on it.

@@ -89,7 +89,15 @@
 	}
 
 	private Material alphaBlock() {
-		return Bukkit.getWorld("world").getBlockAt(10, 64, 20).getType();
+		return blockAt(10, 64, 20);
+	}
+
+	/**
+	 * Returns the type of the block at x y z in world, for chests recorded at or moved to places
+	 * other than alpha's first one.
+	 */
+	private Material blockAt(int x, int y, int z) {
+		return Bukkit.getWorld("world").getBlockAt(x, y, z).getType();
 	}
 
 	@Test
@@ -104,6 +112,17 @@
 	@Test
 	public void setRecordsPlaceAndItems() throws Exception {
 		assertTrue(config().contains("alpha:\n    loc: world,10,64,20\n    inv:\n    - DIAMOND:3"));
+	}
+
+	@Test
+	public void alteredPlaceLastsAfterARestart() throws Exception {
+		// Alpha is moved to 40,64,40 before the restart; the new instance, asked from the console,
+		// lists it there with the same items and no longer at 10,64,20.
+		run("tp Steve 40 64 40", "Steve: chestevent alter alpha location");
+		restart();
+		String listed = run("chestevent list");
+		assertTrue(listed.contains("[CONSOLE] alpha: world,40,64,40. Items: Diamond: 3, "));
+		assertFalse(listed.contains("world,10,64,20"));
 	}
 
 	@Test
@@ -209,6 +228,13 @@
 		assertTrue(config().contains("loc: world,40,64,40\n    inv:\n    - DIAMOND:3\n"));
 		run("give Steve APPLE 5", "tp Steve 0 64 0", "Steve: chestevent alter alpha inventory");
 		assertTrue(config().contains("loc: world,40,64,40\n    inv:\n    - DIAMOND:3\n    - APPLE:5\n"));
+		// An event opened after both changes puts its chest at the new place only, holding the new
+		// items; Steve stands on it so the loot is not the fallback.
+		run("tp Steve 40 64 40", "Steve: chestevent open alpha 1", "chestevent start alpha");
+		assertEquals(Material.CHEST, blockAt(40, 64, 40));
+		assertEquals(Material.AIR, alphaBlock());
+		String taken = run("take Steve 40 64 40");
+		assertTrue(taken.contains("took 3 DIAMOND") && taken.contains("took 5 APPLE"));
 	}
 
 	@Test
@@ -260,8 +286,11 @@
 		// Beta is set at 50,64,50 with the same items. 1201 ticks start alpha only and 1200 more
 		// start beta; in the second round, closing alpha leaves beta's countdown running.
 		run("tp Steve 50 64 50", "Steve: chestevent set beta", "Steve: chestevent open alpha 1", "Steve: chestevent open beta 2");
+		// Beta's block stays AIR while only alpha has started and holds a chest once beta has.
 		assertTrue(run("tick 1201").contains("started at Alpha"));
+		assertEquals(Material.AIR, blockAt(50, 64, 50));
 		assertTrue(run("tick 1200").contains("started at Beta"));
+		assertEquals(Material.CHEST, blockAt(50, 64, 50));
 		run("chestevent stop alpha", "chestevent stop beta", "Steve: chestevent open alpha 1", "Steve: chestevent open beta 2");
 		assertTrue(run("chestevent close alpha", "tick 2401").contains("started at Beta"));
 	}
